The translatable log messages of this plug-in always come out in the default locale of the running Java process. Someone working in French who has to hand logs to an English-speaking support team can only get readable logs by switching the whole process to another language.

Let users choose the language of these messages on its own, through a system property named `ttt.common.log.language` that takes values such as `en`, `pt-BR` or `pt_BR`. If that language has no translation, use the untranslated base texts, not the default locale's. With the property absent, blank or unusable, nothing changes.

The translatable log texts are loaded with the one-argument `ResourceBundle.getBundle`, given `BUNDLE_PREFIX + ".TranslatableLogs"`. That form always takes the default locale of the process, so the language of the log is tied to the language of everything else running there. Nothing around that call lets anyone say otherwise, and the result is kept in `translatableResourceBundle`, so the first lookup that succeeds settles the matter.

The people who read a log are often not the people who run the tool. The only lever today is the default locale itself, and moving that also moves date formats, the user interface and every other bundle in the process. What is needed is a setting that touches these texts and nothing else.

I considered offering the getter with a locale argument. It would not help: the logging calls elsewhere in the program hand over `Activator.getDefault()` as a whole, together with a message code, so the choice has to live inside the instance they already pass. The signature of `getTranslatableResourceBundle()` therefore stays as it is. A system property suits this because it can be given on the command line before anything is logged, and it needs no preference page or stored setting.

The property is best read in `start`, straight after `super.start(context)`. The shared instance is published only later, so whoever obtains it finds the language already decided. It also comes before the WSDL store is fetched, which may well write log messages of its own. Reading it at each lookup would gain nothing, since the bundle is cached after the first success anyway. The price is that changing the property while the plug-in runs has no effect, which I find acceptable for a startup option.

The part that is easy to get wrong is the lookup. Take a default locale of French, a base file and a French file, and the property set to `en`. Under the present lines the French texts are returned, because the property means nothing. Simply passing the English locale to the two-argument `getBundle` would still return French: Java finds no English file, then tries the default locale before it settles for the base file. The user would ask for English and see no difference at all.

So when a language is set, I pass `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. The search then goes from the requested locale to its parents and ends at the base file. In the example above, `en` now gives the base texts, which are probably the English ones. A request for `de` with no German file also gives the base texts, and that seems a clearer rule than silently falling back to whatever the machine happens to use. This form of `getBundle` is still called from the same class, so the class loader used for the search does not change.

The value itself needs a little tolerance. `Locale.forLanguageTag` expects hyphens, yet Java users are used to seeing `pt_BR`, which is also how the bundle files are named. Passed raw, `pt_BR` gives a locale with an empty language, and the option would be ignored without a word. With underscores turned into hyphens it becomes `pt-BR`, and the search tries Brazilian Portuguese, then Portuguese, then the base file. Surrounding spaces are trimmed as well.

A blank value, or one that starts with something that cannot be a language, such as `12`, also yields an empty language. I treat that as if the property were not set, so `logLocale` stays null and the old one-argument call runs exactly as before. An exception would be the wrong answer here, because it would be thrown from `start` and a typing mistake in a logging option would keep the plug-in from starting. A well-formed but unknown language such as `xx` is not detected; it simply ends at the base texts, like any language without a translation.

The non-translatable messages are not meant to vary by language, so I leave their field and their lookup alone. If that getter ever hands out the translatable bundle as a substitute, the chosen language probably carries over, which would be the sensible outcome. A `MissingResourceException` from either form of the translatable lookup lands in the same catch block as today, so a missing bundle needs no new handling.

A test should fix the default locale to one that has its own file and then check three things: with no property the default locale's texts come back, with a language that has no file the base texts come back and not the default locale's, and `pt_BR` and `pt-BR` lead to the same bundle. The second check matters most, since it is the one that fails if somebody later simplifies the lookup to the two-argument call. A blank value should behave like no property. Each case needs a freshly started instance, because both the locale and the bundle are held in fields.

@@ -3,13 +3,15 @@
  * started and supplies log resource bundles to the logging layer. start sets the static instance
  * after the superclass start, then fetches the WSDL store from the container manager and discards
  * the result, so that store is obtained while the plug-in starts. stop clears the instance first.
- * Both bundle getters load lazily and cache the result in a field.
+ * Both bundle getters load lazily and cache the result in a field. The language of the translatable
+ * bundle can be chosen with a system property, which start reads before it sets the instance.
  */
 package com.ibm.rational.ttt.common.ustc.core;
 
 import com.ibm.rational.ttt.common.ustc.core.wsdlinfo.BasicWSDLInformationContainerManager;
 import com.ibm.rational.ttt.common.ustc.log.ILogMessageProvider;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,13 @@
     
     /** The internal non-translatable logging 'bundle prefix' for this plugin. */
     public static final String BUNDLE_PREFIX= "com.ibm.rational.ttt.common.ustc.core";
+
+    /**
+     * System property that chooses the language of the translatable log messages, for example "en"
+     * or "pt-BR". When it is absent, blank or names no language, the messages follow the default
+     * locale.
+     */
+    public static final String LOG_LANGUAGE_PROPERTY= "ttt.common.log.language";
 
     // The shared instance
 	private static Activator plugin;
@@ -42,6 +51,10 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+
+        // Read before the instance is published, so that every message logged through it uses the
+        // chosen language.
+        logLocale = readLogLocale();
         
         // Set only after super.start succeeds, so getDefault returns null before then and after
         // stop.
@@ -75,6 +88,29 @@
      */
     private ResourceBundle nonTranslatableResourceBundle= null;
     private ResourceBundle translatableResourceBundle= null;
+
+    /**
+     * The locale chosen with LOG_LANGUAGE_PROPERTY, or null to follow the default locale.
+     */
+    private Locale logLocale= null;
+
+    /**
+     * Reads the locale chosen for the translatable log messages.
+     *
+     * @return the chosen locale, or null if the property is not set or names no language
+     */
+    private static Locale readLogLocale()
+    {
+        String languageTag = System.getProperty(LOG_LANGUAGE_PROPERTY);
+        if (null == languageTag)
+        {
+            return null;
+        }
+        // The underscore form used in bundle file names, such as pt_BR, is accepted as well.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // A blank or unusable tag gives a locale with an empty language.
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
 
     /*
      * (non-Javadoc)
@@ -116,8 +152,19 @@
             {
                 // Unlike the other getter, the name comes from BUNDLE_PREFIX rather than from the
                 // runtime class's package.
-                translatableResourceBundle = ResourceBundle.getBundle
-                    (BUNDLE_PREFIX + ".TranslatableLogs");
+                String bundleName = BUNDLE_PREFIX + ".TranslatableLogs";
+                if (null == logLocale)
+                {
+                    translatableResourceBundle = ResourceBundle.getBundle(bundleName);
+                }
+                else
+                {
+                    // Without the no-fallback control, a language that has no file of its own
+                    // would give the texts of the default locale instead of the base texts.
+                    translatableResourceBundle = ResourceBundle.getBundle(bundleName, logLocale,
+                        ResourceBundle.Control.getNoFallbackControl
+                            (ResourceBundle.Control.FORMAT_DEFAULT));
+                }
             }
             catch (MissingResourceException missingResourceException)
             {
